When the department request fails, the failure is only logged and nothing reaches the view, so the screen waits forever with no cards. The view model should expose the failure as observable state, and clear it again once a request succeeds.

Today the subscription in fetchCategoryCard has two outcomes. A DepartmentCard goes through postDepartmentCard into departmentCardLiveData. A Throwable only goes to Log.e, both in doOnError and in the subscribe error consumer. The field comment says the card LiveData stays empty until a request succeeds. A view that observes only departmentCardLiveData therefore cannot tell "still loading" from "failed", and it has no way to offer a retry or a message.

I want a second public MutableLiveData<String>, departmentErrorLiveData, next to departmentCardLiveData. The subscribe error consumer sets it, and the success consumer resets it to null. An observable error value fits the way the fragment already consumes this view model: it reads a public LiveData field and observes it with the view lifecycle owner. I set the value only in the subscribe consumers, not in doOnError. Those consumers run after observeOn(AndroidSchedulers.mainThread()), so setValue is safe there, just as it is in changeCategoryDataList. doOnError stays as it is, and so does the existing Log.e in the error consumer.

getLocalizedMessage can return null. Null already means "no error" in the new field, so when the message is missing I fall back to throwable.toString(). A failure is then never published as null. Requests run side by side in the shared CompositeDisposable. If a stale request fails after a newer one succeeded, it still overwrites the value. The value reflects whichever request finished last, which matches how departmentCardLiveData already behaves. Nothing else in the class needs to change, and existing callers keep compiling because the card field and loadData are untouched. A test should check three things: a failing fetch sets the error text, a later successful fetch clears it to null, and a throwable without a message still yields a non-null string.

Take an IOException with the message "timeout". Today that logs twice, leaves departmentCardLiveData unchanged, and the view learns nothing. Afterwards departmentErrorLiveData holds "timeout". For a successful response, the card is posted as before and departmentErrorLiveData becomes null. For a NullPointerException without a message, the error value becomes "java.lang.NullPointerException".

@@ -26,6 +26,11 @@
      * Holds the latest DepartmentCard; it stays empty until a request succeeds.
      */
     public MutableLiveData<DepartmentCard> departmentCardLiveData = new MutableLiveData<>();
+    /**
+     * Holds the message of the last failed request, or null once a request succeeds, so the view
+     * can show a failure instead of waiting on departmentCardLiveData forever.
+     */
+    public MutableLiveData<String> departmentErrorLiveData = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable;
     private Context context;
 
@@ -76,11 +81,16 @@
                                         // must be non-null here.
                                         Log.d("TAG", "accept: department " + departmentCard.getStatusCode());
                                         postDepartmentCard(DepartmentViewModel.this, departmentCard);
+                                        departmentErrorLiveData.setValue(null);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         Log.e("department viewModel", throwable.getLocalizedMessage());
+                                        // Runs on the main thread after observeOn, so setValue is safe;
+                                        // null is reserved for "no error".
+                                        String message = throwable.getLocalizedMessage();
+                                        departmentErrorLiveData.setValue(message != null ? message : throwable.toString());
                                     }
                                 }
                         )
